Tests can read the text on the game's screen only as one string for the whole screen. To check what a single part of it says, such as the title bar, one entry of a list, or a line of a page, a test must search that string and hope the words appear nowhere else. Tests need a way to read just the text drawn inside a given rectangle of the screen, with the same markings for lines and gaps as the whole-screen text. Reading the whole screen must still give exactly what it gives today, and an area that is empty or off the screen should be refused.

Today `text()` paints the game once into a fresh 176 by 208 mutable image. It does this through an anonymous `J2SEDisplayGraphics` that overrides `drawRegion`. Every region that is exactly one glyph of a font image counts as a glyph: its height is the image's height and 94 of its width make the image's width. The glyph is written to a `StringBuilder` right away. Before each character it writes '|' when the glyph's y differs from the last one or its x lies left of where the previous glyph ended plus one. It writes a space when x lies right of that point, and nothing otherwise. A final '|' closes the string. Position is used only to decide those separators and is then thrown away.

That is the gap. A test that wants the text of the top line, or of whatever a menu shows in its lower half, can only call `text()` and look for a substring. The string does not say where anything was drawn. The same word can appear twice, in a title and in a list entry for example, and a substring check cannot tell them apart. It also cannot show that something is absent from one part of the screen while present in another. Every glyph's x and y are already at hand inside `drawRegion`, so keeping them is cheap.

I want a second `text` that takes an area as x, y, width and height in screen pixels. It returns the glyphs drawn wholly inside that area, written the same way as the whole screen. Overloading the name seems right to me. A caller who already knows `text()` will find the area version next to it, and the string it returns reads the same.

To share the work, I split what `text()` does into two steps. A private `glyphs()` paints the screen and collects each glyph as a small private `Glyph`. A `Glyph` holds the character, its x and y as passed to `drawRegion`, and the width and height of the region. A private `write` turns a list of glyphs into the familiar string. It uses exactly the separator rule and the same starting state as today: `nextX` starts at 0 and `lastY` at `Integer.MIN_VALUE`, so the first glyph always gets a '|'. With that, `text()` becomes `write(glyphs())`. The area version filters the collected glyphs and passes the ones inside to the same `write`.

The code suggests another way: give the anonymous graphics class the rectangle and filter inside `drawRegion`. That would leave two copies of the paint setup, or one method with a rectangle that the whole-screen call must fill in. Filling in the whole screen for `text()` would not be harmless. A glyph drawn partly past an edge, say at x of 170 with a width above 6, counts in `text()` today because nothing checks bounds there. A whole-screen filter would drop it. So `text()` must not filter at all. Keeping the collection separate from the writing gives that for free, and `write` sees the glyphs in the same order as before.

I also considered clipping the `Graphics2D` to the area. That does nothing here, because `drawRegion` is overridden and never draws. The anchor argument is ignored today and stays ignored. Positions in the area test are the x and y the game passes, which matches how `text()` already reasons about lines.

"Inside" means the glyph's whole box: x at least the area's x, y at least the area's y, x plus width at most the area's right edge, and y plus height at most its bottom edge. Counting a glyph by its top-left corner alone would let a line drawn just above the area, with only its top corner excluded, slip in or out depending on a pixel. Demanding the whole box makes a test's rectangle say plainly which line it means. A line that crosses the area's left or right side is cut. Its glyphs outside are not in the list given to `write`, so a glyph inside that follows a dropped one on a cut line comes right after a glyph of another line in that list and gets a '|', not a space. I say so in the Javadoc.

For bounds I throw `IllegalArgumentException` when the width or height is not positive or when the area leaves the screen. The message gives the area. A test that asks for part of a 176 by 208 screen beyond its edge has a mistake in it, and an empty "|" would hide that mistake. The timeout check in `tickUntil` uses `assertTrue`, but this is a wrong argument rather than a failed expectation about the game, so the exception fits better. A valid area with no text in it still gives "|", the same as `text()` on a blank screen.

The screen size now appears in `paint()`, in the painting for glyphs, and in the new bounds check. I give it two package-visible constants, `WIDTH` and `HEIGHT`, with the values 176 and 208. That keeps the check and the painted surfaces in step, and tests can state an area such as the full width without writing 176 themselves. `paint()` still makes a 176 by 208 image, and the clip set before painting stays 0, 0, 176, 208.

Take an example: a screen whose paint draws a title at y 10 and two list lines at y 60 and y 80, all in a font whose glyphs are 8 high. `text()` gives "|TITLE|FIRST|SECOND|" today and gives the same after the change. `text(0, 55, WIDTH, 40)` takes the band from y 55 to 95 and gives "|FIRST|SECOND|". `text(0, 0, WIDTH, 20)` gives "|TITLE|". `text(0, 65, WIDTH, 10)` gives "|" because no glyph box fits whole in a band 10 high that starts below the line at 60. `text(100, 0, 100, 20)` throws, since 100 plus 100 exceeds 176.

Nothing that callers use changes. `start`, `get`, `set`, `call`, `mode`, `tick`, `tickUntil`, `press`, `choose`, `selected`, `paint`, `pixel` and the `modes` list keep their signatures and behaviour. The key constants stay private. `text()` keeps its signature, its Javadoc and its output. The anonymous class now only appends to a final local list instead of keeping its own `nextX` and `lastY`. No new imports are needed, because `List` and `ArrayList` are already imported.

A test of the new method should pin down three things. First, the whole screen as an area equals `text()` whenever nothing is drawn past an edge. Second, a band around one known line of a menu gives only that line. Third, an area off the screen is refused. For the second, the menu tests that already reach a list through `tickUntil` and `choose` are the natural place, and they can compare the band's text against an entry they expect.

@@ -36,6 +36,11 @@
 
     private static final int DOWN = 0x2;
     private static final int FIRE = 0x10;
+
+    /** The width of the game's screen in pixels. */
+    static final int WIDTH = 176;
+    /** The height of the game's screen in pixels. */
+    static final int HEIGHT = 208;
 
     private static boolean started;
 
@@ -145,7 +150,7 @@
 
     /** The game's screen, painted into a new image. */
     static Image paint() {
-        Image screen = Image.createImage(176, 208);
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         MenuScreen.paint(screen.getGraphics());
         return screen;
     }
@@ -163,22 +168,75 @@
      * apart), in the order drawn, a space where a line goes on after a gap, '|' around each line.
      */
     static String text() {
-        final StringBuilder text = new StringBuilder();
-        J2SEMutableImage screen = new J2SEMutableImage(176, 208);
+        return write(glyphs());
+    }
+
+    /**
+     * The text in an area of the game's screen, as {@link #text()} gives it but with only the
+     * glyphs drawn wholly inside the area; a line is cut where the area cuts it, and a space marks
+     * where glyphs outside the area lay between glyphs inside it. The area must lie on the screen.
+     */
+    static String text(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("area " + x + "," + y + " " + width + "x" + height
+                    + " not on the screen");
+        }
+        List<Glyph> inside = new ArrayList<Glyph>();
+        for (Glyph glyph : glyphs()) {
+            if (glyph.x >= x && glyph.y >= y && glyph.x + glyph.width <= x + width
+                    && glyph.y + glyph.height <= y + height) {
+                inside.add(glyph);
+            }
+        }
+        return write(inside);
+    }
+
+    /** The glyphs the next paint of the game's screen draws from its fonts' images, in the order drawn. */
+    private static List<Glyph> glyphs() {
+        final List<Glyph> glyphs = new ArrayList<Glyph>();
+        J2SEMutableImage screen = new J2SEMutableImage(WIDTH, HEIGHT);
         Graphics2D g = (Graphics2D) screen.getImage().getGraphics();
-        g.setClip(0, 0, 176, 208);
+        g.setClip(0, 0, WIDTH, HEIGHT);
         MenuScreen.paint(new J2SEDisplayGraphics(g, screen) {
-            private int nextX;
-            private int lastY = Integer.MIN_VALUE;
-
             public void drawRegion(Image image, int sx, int sy, int w, int h, int t, int x, int y, int anchor) {
                 if (h == image.getHeight() && w * 94 == image.getWidth()) {
-                    text.append(y != lastY || x < nextX ? "|" : x > nextX ? " " : "").append((char) ('!' + sx / w));
-                    nextX = x + w + 1;
-                    lastY = y;
+                    glyphs.add(new Glyph((char) ('!' + sx / w), x, y, w, h));
                 }
             }
         });
+        return glyphs;
+    }
+
+    /**
+     * Glyphs as text: '|' before a glyph on another line or left of where the last one ended, a
+     * space before one after a gap, and '|' at the end.
+     */
+    private static String write(List<Glyph> glyphs) {
+        StringBuilder text = new StringBuilder();
+        int nextX = 0;
+        int lastY = Integer.MIN_VALUE;
+        for (Glyph glyph : glyphs) {
+            text.append(glyph.y != lastY || glyph.x < nextX ? "|" : glyph.x > nextX ? " " : "").append(glyph.c);
+            nextX = glyph.x + glyph.width + 1;
+            lastY = glyph.y;
+        }
         return text.append('|').toString();
     }
+
+    /** A glyph drawn on the screen: its character and where and how large it was drawn. */
+    private static final class Glyph {
+        final char c;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        Glyph(char c, int x, int y, int width, int height) {
+            this.c = c;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
